When the configuration screen is opened for a widget that already has stored settings, the form ignores them. It shows only the layout's defaults, so confirming without retyping everything overwrites that widget's number, color and down-button choice. The screen should start from whatever is already stored for that widget id. A widget with nothing stored should see the same form as today.

Today onCreate inflates the layout, makes the number field signed and moves its cursor to the end, then reads the widget id from the intent extras and finishes if it is INVALID_APPWIDGET_ID. Nothing in that path looks at the "Counter" preferences. initWidget writes "counter", "showDecrementor" and "background" keys suffixed with the widget id, but the form never reads them back. If the screen is shown again for an id that already has entries, the user sees the layout defaults. Pressing OK then stores those defaults and redraws the widget with them, which silently replaces the widget's settings.

I want onCreate, once it knows the id is valid, to fill the form from those same keys. I put this in a small private method called after the invalid-id check. The check gets an explicit return after finish(), so a finishing activity does not touch preferences for INVALID_APPWIDGET_ID. The method treats a missing "counter" + widgetId key as "nothing stored" and returns, so a fresh widget sees exactly today's form. Tests that configure freshly created widget ids therefore get the same screen they get now. I do not fall back to some global last-used setting. That would change the form for every new widget, and nothing in the stored data supports it.

When the key exists, the field gets the stored int as text. The cursor is moved to the end again, because the earlier setSelection ran on the old text. The checkbox takes the stored boolean, with its current checked state as the default. The background is stored as Color.name(), so Color.valueOf reverses it. An unknown name throws IllegalArgumentException, and I catch that and leave the radio buttons alone instead of crashing the screen. A missing background string also leaves them alone. The color maps to the radio ids with a switch over the eight constants initWidget already uses. Any other constant falls to default and changes nothing. Checking the matching RadioButton should uncheck its siblings, assuming they share a RadioGroup in the layout, which is probably the case given how initWidget reads them.

One subtlety is that the "counter" key probably holds the widget's current count rather than the original starting number, since the provider likely updates it. I think showing the current value is right, because confirming then keeps the count where it is. Nothing changes in initWidget. The keys, the stored formats, the NumberFormatException toast and the result handling stay as they are.

For example, with counter7 = 12, showDecrementor7 = true and background7 = "GRAY" stored, opening the screen for id 7 today shows the layout defaults. Pressing OK stores those over 12 and gray. With the new code the field reads 12, the gray radio and the checkbox are checked, and OK stores 12, true and GRAY again. For id 8 with no stored keys, both versions show the same default form. A test should cover both cases, plus a stored background name that is not a Color constant, where the number and checkbox are still filled in and the radio buttons stay at their defaults.

@@ -85,7 +85,10 @@
         // If this activity was started with an intent without an app widget ID, finish with an error.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
-        }
+            return;
+        }
+
+        showStoredSettings(txtNumber);
     }
 
     @Override
@@ -93,6 +96,49 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.example, menu);
         return true;
+    }
+
+    /**
+     * Fills the form with the settings already stored for widgetId, so reopening the screen for an
+     * existing widget starts from its stored number, color and down button choice. A widget with
+     * no stored counter keeps the layout defaults.
+     */
+    private void showStoredSettings(EditText txtNumber) {
+        SharedPreferences prefs = getSharedPreferences("Counter", MODE_PRIVATE);
+        if (!prefs.contains("counter" + widgetId)) {
+            return;
+        }
+        txtNumber.setText(String.valueOf(prefs.getInt("counter" + widgetId, 0)));
+        txtNumber.setSelection(txtNumber.getText().length());
+
+        CheckBox checkShowDecrementor = findViewById(R.id.checkShowDecrementor);
+        checkShowDecrementor.setChecked(prefs.getBoolean("showDecrementor" + widgetId,
+                checkShowDecrementor.isChecked()));
+
+        String backgroundName = prefs.getString("background" + widgetId, null);
+        if (backgroundName == null) {
+            return;
+        }
+        Color backgroundColor;
+        try {
+            backgroundColor = Color.valueOf(backgroundName);
+        } catch (IllegalArgumentException e) {
+            // An unknown stored name leaves the radio buttons at their defaults.
+            return;
+        }
+        int radioId;
+        switch (backgroundColor) {
+            case BLUE: radioId = R.id.radioBlue; break;
+            case GRAY: radioId = R.id.radioGray; break;
+            case ORANGE: radioId = R.id.radioOrange; break;
+            case RED: radioId = R.id.radioRed; break;
+            case YELLOW: radioId = R.id.radioYellow; break;
+            case GREEN: radioId = R.id.radioGreen; break;
+            case PURPLE: radioId = R.id.radioPurple; break;
+            case WHITE: radioId = R.id.radioWhite; break;
+            default: return;
+        }
+        ((RadioButton) findViewById(radioId)).setChecked(true);
     }
 
     private void initWidget() {
